The time column in the bill list does not reliably show only the time of day. It only recognises a single plain space between the date and the time. A value written in ISO form such as "2019-05-06T14:03:22" shows the whole string. Two spaces leave a leading blank before the time. A leading space makes the whole date appear. A trailing space leaves the cell empty. The column should show just the time for any usual date-and-time value. It should still show a date-only value whole, as it does today.

Today the item row takes the transaction date string and keeps everything after the first space, using indexOf(" ") + 1 as the start of a substring. The comment beside it spells out the one fallback it handles: with no space, indexOf gives -1 and substring(0) keeps the whole string. That fallback is deliberate for a date on its own. The weakness is that "first space" is treated as "the boundary between date and time", and those two only coincide for the single tidy format "yyyy-MM-dd HH:mm:ss".

Several plausible inputs break that assumption. An ISO 8601 value "2019-05-06T14:03:22" has no space at all, so the row shows the full "2019-05-06T14:03:22" in a column meant for the time. "2019-05-06  14:03:22" with two spaces gives " 14:03:22" with a leading blank. " 2019-05-06 14:03" with a leading space finds the space at index 0 and shows "2019-05-06 14:03", the opposite of what is wanted. "2019-05-06 " with a trailing space yields an empty cell. The last case turns a date-only value into nothing, which the existing fallback was clearly meant to avoid.

I want the extraction in its own small private static method, timeOfDay, and convert should just call it when setting item_bill_time_tv. A separate method keeps convert about binding rather than parsing, and it gives a test one pure function to pin down without a view holder. Patching the single substring line with more indexOf calls would keep the logic inline. It would also push the growing list of cases into a comment that already has to explain a -1 trick.

The method first trims the value, so leading and trailing whitespace can no longer pick the wrong boundary. It then looks for the first character, strictly inside the string, that is either whitespace or a 'T' with a digit directly before and after it. The digit check keeps a stray capital T elsewhere from being taken as a separator; only the ISO pattern of date digit, 'T', time digit counts. Once a separator is found, any further whitespace after it is skipped, so a run of spaces collapses. Everything from there on is returned. If no separator is found, the trimmed value is returned whole, which keeps the date-only behaviour.

The four examples, under the present and the new lines: "2019-05-06 14:03:22" gives "14:03:22" both before and after, so the common format is untouched. "2019-05-06T14:03:22" gives the whole string today and "14:03:22" afterwards, because the 'T' at index 10 sits between '6' and '1'. " 2019-05-06 14:03" gives "2019-05-06 14:03" today and "14:03" afterwards. "2019-05-06 " gives "" today and "2019-05-06" afterwards.

Edge cases: the loop runs from index 1 to length - 2. After trimming, neither end is whitespace, and a 'T' at either end cannot have digits on both sides, so nothing is lost. A short or empty trimmed string skips the loop and comes back as is. The whitespace skip after the separator always stops before the end, because the trimmed string ends in a non-whitespace character. A null date still throws, from trim instead of indexOf. That is the same outcome as now, and changing it is not part of this fix. Anything after the time, such as fractional seconds, stays in the shown text exactly as it does today. I am deliberately not reinterpreting the time itself, only locating where it starts.

Nothing else in the row changes: the pay-type icon, the amount, the store name and the click listener that passes the bean to the detail screen stay as they are. The adapter is still built with no arguments, so the bill serial activity is unaffected. The old comment about indexOf and -1 no longer describes the code, so it goes, replaced by a short pointer to the helper, and the helper's own comment states the accepted forms.

A test should cover timeOfDay with the plain space format, the ISO 'T' format, repeated spaces, leading and trailing whitespace, a date-only value, and a value containing a 'T' that is not between digits. That last value should come back whole.

@@ -53,11 +53,8 @@
         }
         holder.setText(R.id.item_bill_money, "￥" + billBean.getTransMoney());
         holder.setText(R.id.item_bill_name, billBean.getStoreName());
-        String date = billBean.getTransDate();
-        // Keeps only the text after the first space, so a date-and-time value shows just its time.
-        // With no space, indexOf gives -1, and substring(0) keeps the whole string.
-        date = date.substring(date.indexOf(" ") + 1);
-        holder.setText(R.id.item_bill_time_tv, date);
+        // Shows just the time of day of a date-and-time value; see timeOfDay for the accepted forms.
+        holder.setText(R.id.item_bill_time_tv, timeOfDay(billBean.getTransDate()));
         // billBean is final, so each listener keeps its own row's bill. The activity is started
         // from the row view's own context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Returns the time-of-day part of a transaction date such as "2019-05-06 14:03:22" or
+     * "2019-05-06T14:03:22". The date and time may be separated by one or more whitespace
+     * characters, or by a 'T' that has a digit on each side. Surrounding whitespace is ignored.
+     * A value with no such separator, such as a date on its own, is returned whole.
+     */
+    private static String timeOfDay(String transDate) {
+        String value = transDate.trim();
+        int length = value.length();
+        for (int i = 1; i < length - 1; i++) {
+            char c = value.charAt(i);
+            boolean isoSeparator = c == 'T'
+                    && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1));
+            if (Character.isWhitespace(c) || isoSeparator) {
+                int start = i + 1;
+                while (start < length && Character.isWhitespace(value.charAt(start))) {
+                    start++;
+                }
+                return value.substring(start);
+            }
+        }
+        return value;
+    }
 }
